The list view fans every scroll callback out to its own listener lists with hand-written loops that count an index down over the live list. The same loop appears four times. It only stays correct when a listener removes itself. If a callback removes a different listener, or more than one, one listener can be notified twice or the loop can run past the end and throw mid-scroll. The listener lists should be walked in a way that tolerates any change made from inside a callback. Delivery order must stay as it is: newest listener first.

Today the internal scroll listener that initView installs holds all the fan-out logic inline. onScrollStateChanged and onScroll each contain two loops of the form `for (int i = list.size() - 1; i >= 0; i--) list.get(i)...`. One loop is over `listeners` and one over `scrollListeners`, so there are four copies of the same idiom. A comment above the first loop states the intent. Counting down means a listener removing itself does not shift the entries still to be notified, and the most recently added listener hears first.

That comment describes the one case the idiom handles. The loop reads the live list on every step, so it is not safe against anything else a callback might do.

Take a ScrollListener list of [A, B, C] and a scroll event. i starts at 2, so C is called first. If C's callback removes A, for example a screen tearing down a helper it registered earlier, the list becomes [B, C]. The loop moves on to i = 1 and calls C a second time, then i = 0 calls B. So C hears the event twice and A does not hear it.

Now let C's callback remove both itself and B. The list shrinks to [A], the loop moves on to i = 1, and `listeners.get(1)` throws IndexOutOfBoundsException inside a framework scroll callback.

Removal goes through removeScrollListener, which is public and lives on the host interface. Nothing stops a callback from calling it on another listener, so these are reachable states, not hypotheticals.

The clearer idiom is to iterate over a snapshot. The snapshot is taken when the walk starts, and the live list is free to change underneath it. CopyOnWriteArrayList is in the standard library and its iterators are exactly that kind of snapshot. It also supports `listIterator(size())` followed by `hasPrevious()`/`previous()`, which keeps the newest-first order without an index.

Both lists change rarely, in constructors and during screen setup and teardown, and are read on every scroll frame. That is the access pattern copy-on-write suits. So `listeners` in addScrollListener and `scrollListeners` in setOnScrollListener will be created as CopyOnWriteArrayList.

I considered copying into a fresh ArrayList at the start of every dispatch and keeping the current types. That allocates a full copy on every onScroll frame, and copy-on-write avoids it. The new walk still allocates one small iterator per list per dispatch where the index loop allocated nothing. Next to what a ListView already does per frame, I consider that negligible.

I keep the lazy creation rather than moving to field initialisers. initView runs after the ListView super constructor, and the field comments document when each list is null. Field initialisers would run after the super constructor, so anything the superclass added through the overridden setOnScrollListener would be silently dropped. Lazy creation keeps today's behaviour, the field types stay `List`, and the null checks in the dispatch stay.

The fields are public, so some code may assign a plain list to them directly. A live listIterator over an ArrayList would then throw ConcurrentModificationException on the first mutation, which is worse than today. So the helper that produces the reverse iterator uses the list as is only when it is a CopyOnWriteArrayList. Any other list is copied into an ArrayList first. The common path costs nothing extra, and a foreign list gets the same snapshot guarantee at the price of a copy.

The four loops become two private methods on the view itself, notifyScrollStateChanged and notifyScrolled, and the anonymous listener calls them. This removes the duplication and keeps the fan-out next to addScrollListener and removeScrollListener, which own the lists.

I avoid names like dispatchScroll so the new methods are not mistaken for, or accidentally overload, View or AbsListView dispatch methods. The calls go through `NewsListViewV2.this.`, as the existing `requestFocus()` call does. Inside the outer methods, `this` is the same object the loops passed as `NewsListViewV2.this`. The raw OnScrollListeners still receive the framework's `view` and `scrollState`. The ScrollListeners still receive the translated `newState` and the trailing `-1, -1`, and that comment moves along with the call. The state translation, hiding the keyboard and requestFocus stay in the anonymous listener.

With the new walk, the [A, B, C] example where C removes A gives C, B, A: each once, in newest-first order. A hears this one last event because the walk had not reached it. From the next event on it is gone.

The case where C removes itself and B gives C, B, A with no exception. A listener added from inside a callback is not called for the event in progress. That matches today, since the index loop never reached appended entries either.

The one observable difference is that a listener removed before the walk reaches it still receives the event being delivered. That is standard copy-on-write semantics and I will document it on removeScrollListener. A null element still throws a NullPointerException when it is called, as before.

The comment in initView about the image-pause helper being notified last once others are added stays true, because order is preserved. The field comments get a sentence explaining why the lists are copy-on-write.

A test should build the view, add three recording ScrollListeners plus the one initView adds, and fire scroll events through the installed listener. It should then check three things. Delivery is newest first. A callback that removes an earlier listener gets no duplicate delivery and the removed listener hears the event once more and then never again. A callback removing two listeners raises nothing. A similar case with plain OnScrollListeners registered through setOnScrollListener, and one with a plain ArrayList assigned to the public field, should pin the snapshot behaviour for both lists.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ImagePauseScrollListener;
 import unnamed.ListScrollHelper;
@@ -26,10 +28,13 @@
 public class NewsListViewV2 extends ListView implements ListViewHost {
     /**
      * Created lazily on first add; initView always adds one, so it is non-null after construction.
+     * Created as a copy-on-write list so each dispatch walks a snapshot that listeners may change
+     * from inside their callbacks.
      */
     public List<ScrollListener> listeners;
     /**
-     * Null until setOnScrollListener receives a non-null listener.
+     * Null until setOnScrollListener receives a non-null listener. Copy-on-write for the same
+     * reason as listeners.
      */
     public List<OnScrollListener> scrollListeners;
 
@@ -99,7 +104,7 @@
             return;
         }
         if (scrollListeners == null) {
-            scrollListeners = new ArrayList<>();
+            scrollListeners = new CopyOnWriteArrayList<>();
         }
         scrollListeners.add(l);
     }
@@ -142,38 +147,12 @@
                     default:
                         break;
                 }
-                if (listeners != null) {
-                    // Iterates from the end so a listener removing itself during the callback does
-                    // not shift those still to be notified; the most recently added listener hears
-                    // first.
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onScrollStateChanged(NewsListViewV2.this, newState);
-                    }
-                }
-                if (scrollListeners != null) {
-                    for (int i = scrollListeners.size() - 1; i >= 0; i--) {
-                        scrollListeners.get(i).onScrollStateChanged(view, scrollState);
-                    }
-                }
+                NewsListViewV2.this.notifyScrollStateChanged(view, scrollState, newState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (listeners != null) {
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        // Passes -1 for the two trailing arguments, which ListView's callback does
-                        // not supply.
-                        listeners.get(i).onScrolled(NewsListViewV2.this,
-                                firstVisibleItem,
-                                visibleItemCount,
-                                totalItemCount, -1, -1);
-                    }
-                }
-                if (scrollListeners != null) {
-                    for (int i = scrollListeners.size() - 1; i >= 0; i--) {
-                        scrollListeners.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                }
+                NewsListViewV2.this.notifyScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             // getContext and getWindowToken resolve to the enclosing list view because the
@@ -194,13 +173,15 @@
     @Override
     public void addScrollListener(ScrollListener listener) {
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
         listeners.add(listener);
     }
 
     /**
-     * Null-safe; removing a listener that was never added does nothing.
+     * Null-safe; removing a listener that was never added does nothing. Safe to call from inside a
+     * scroll callback, for any listener; one removed while an event is being delivered still hears
+     * that event if the dispatch had not reached it yet.
      */
     @Override
     public void removeScrollListener(ScrollListener listener) {
@@ -213,4 +194,54 @@
     public ListView getView() {
         return this;
     }
+
+    /**
+     * Notifies ScrollListeners with the translated state and this view as host, then plain
+     * OnScrollListeners with the raw state. Both lists are walked from the end over a snapshot, so
+     * the most recently added listener hears first and listeners added or removed during the
+     * callbacks do not disturb the walk.
+     */
+    private void notifyScrollStateChanged(AbsListView view, int scrollState, int newState) {
+        if (listeners != null) {
+            for (ListIterator<ScrollListener> it = reverseSnapshot(listeners); it.hasPrevious(); ) {
+                it.previous().onScrollStateChanged(this, newState);
+            }
+        }
+        if (scrollListeners != null) {
+            for (ListIterator<OnScrollListener> it = reverseSnapshot(scrollListeners); it.hasPrevious(); ) {
+                it.previous().onScrollStateChanged(view, scrollState);
+            }
+        }
+    }
+
+    /**
+     * Same order and snapshot rules as notifyScrollStateChanged.
+     */
+    private void notifyScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (listeners != null) {
+            for (ListIterator<ScrollListener> it = reverseSnapshot(listeners); it.hasPrevious(); ) {
+                // Passes -1 for the two trailing arguments, which ListView's callback does not
+                // supply.
+                it.previous().onScrolled(this,
+                        firstVisibleItem,
+                        visibleItemCount,
+                        totalItemCount, -1, -1);
+            }
+        }
+        if (scrollListeners != null) {
+            for (ListIterator<OnScrollListener> it = reverseSnapshot(scrollListeners); it.hasPrevious(); ) {
+                it.previous().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Returns an iterator positioned after the last element of a snapshot of the list, to be walked
+     * with hasPrevious and previous. The copy-on-write lists this view creates already iterate over
+     * a snapshot; any other list assigned to the public fields is copied first.
+     */
+    private static <T> ListIterator<T> reverseSnapshot(List<T> list) {
+        List<T> snapshot = list instanceof CopyOnWriteArrayList ? list : new ArrayList<T>(list);
+        return snapshot.listIterator(snapshot.size());
+    }
 }
